The pip edit bar's duration limits are fixed in code. A split only refuses a playhead exactly on or outside the sticker's edges. A playhead a few milliseconds inside an edge still splits and leaves a sliver clip that is hard to select and useless. The animation action always demands more than one second. The fragment that owns the bar should be able to set both minimums and to ask in advance whether a split at a given time would succeed, so it can disable the button. Both limits must default to today's behaviour.

Today `splitSticker` guards with a single condition. If `EditFragment.baseDuration` is at or past the sticker's end time, or at or before its start time, it returns. Otherwise it clones the sticker, cuts the original at the playhead and adds the remainder through `addVideoSticker`. So the only thing it refuses is an empty part. A sticker from 2000 to 6000 split at 2050 gives a 50 ms first part and a 3950 ms second part. Nothing in the action stops that, and nothing outside it can ask beforehand whether the split will go through. The guard is inline in the action, so the edit bar has no way to show the split button as unavailable.

`onAnimation` has the same kind of fixed rule. It subtracts `curTime` from both the end and the start, and the two cancel out. It then compares the resulting length with the literal 1000. A sticker from 2000 to 2800 gives 800, which is at most 1000, so the too-short toast appears. That threshold cannot be changed without touching the action.

Both rules answer the same question: is this sticker, or this part of it, long enough for the action? I want both limits to live in fields of this class with setters the host can call. Since `EditFragment` is in the same package and builds this object with `new PipEditActions(this)`, package-private accessors are enough and nothing public is widened.

For the split I add a minimum part length, `minSplitPartDuration`, with a default of 0. I also add a query, `canSplitAt(long time)`, that applies the whole rule. The current sticker must exist. Both `time - start` and `end - time` must be strictly positive. Both must also be at least the minimum. With the default of 0 the extra comparisons are always satisfied once the strict ones hold, so the rule reduces to start < time < end. That is exactly the negation of the present guard, so behaviour without configuration does not change. `splitSticker` then calls `canSplitAt(EditFragment.baseDuration)` instead of spelling the comparison out. The split action and any caller that wants to grey out the button therefore use one definition and cannot drift apart.

I keep the explicit null check at the top of `splitSticker` even though `canSplitAt` also checks for null. The later casts in `splitSticker` rely on the sticker being present, and the early return makes that obvious at the point of use. I leave `splitSticker`'s return type as void. Changing it to boolean would compile for statement-style calls, but it is not needed: the query already tells a caller whether the split would happen.

For the animation I replace the literal with `minAnimationDuration`, initialised from a constant `DEFAULT_MIN_ANIMATION_DURATION` of 1000. I keep the existing `<=` comparison. A sticker exactly as long as the minimum is still refused, which is how 1000 behaves today. The comment about the 2000 to 2800 example stays true under the default. I reword it to mention that the limit is now a field.

Both setters clamp negative input to zero with `Math.max(0L, duration)`. A negative split minimum would otherwise be harmless, because the strict comparisons still apply. A negative animation minimum, though, would let a zero-length or inverted sticker reach the dialog, and clamping gives a predictable floor. A split minimum larger than half the sticker makes every split impossible for that sticker. That is the intended meaning and `canSplitAt` simply returns false; I do not try to special-case it. There is no toast when the split is refused for being too short. The refusal is silent like the existing edge rule, and the host can use `canSplitAt` to give feedback or disable the control.

I considered a different approach for split: snap the playhead to the nearest allowed point instead of refusing. The existing code already seeks with `needSeek(EditFragment.baseDuration)` before cutting, so moving the split point would surprise the user, whose playhead visibly sits elsewhere. Refusing matches how the action already treats out-of-range positions. I also considered putting the limits on the host's fields, as most state here is read from `host`. But the limits only matter to these actions. Keeping them here avoids widening the fragment, which already carries a lot of unrelated state.

Here is one example under the present lines and the new ones. Take a sticker from 2000 to 6000 with the playhead at 2050. Today it splits into parts of 50 and 3950. With the default minimum of 0 it still splits the same way. After `setMinSplitPartDuration(100)`, `canSplitAt(2050)` is false because 50 < 100, and `splitSticker` returns without seeking or cloning. At a playhead of 2100 both parts are at least 100, so the split proceeds. The new part's play offset is computed as before, from the original start and offset. For the animation, the 2000 to 2800 sticker shows the hint today and under the default. After `setMinAnimationDuration(500)`, 800 > 500, so it passes this check and moves on to the key-frame check and the dialog as before.

The class comment at the top lists most of the actions and what they do. I extend it with a sentence saying the shortest split part and the shortest animatable sticker are configurable, so the header does not suggest the limits are fixed. The `splitSticker` guard comment also changes to say that neither part may be empty or shorter than the minimum.

A test should pin down the equivalence at the default. For a sticker from 2000 to 6000, `canSplitAt` should be false at 2000 and at 6000 and true at 2001 and 5999. With a minimum of 100 it should be false at 2099 and 5901 and true at 2100 and 5900. For the animation, a sticker of exactly the configured length should be refused, and one a millisecond longer should pass this check. A negative value given to either setter should read back as 0.

@@ -6,7 +6,9 @@
  * keep a reference to this object and reach back into host: the animation and voice-change tasks
  * reset host state when their dialogs end, and PitchChangeListener routes pitch changes to
  * onPitchShift. onKeyFrame starts undo/redo monitoring that KeyFramePopListener commits when the
- * pop closes.
+ * pop closes. The shortest part a split may leave and the shortest sticker that can take an
+ * animation are set through setMinSplitPartDuration and setMinAnimationDuration; canSplitAt tells
+ * whether a split at a given time would go through.
  */
 package com.media.editor.fragment;
 
@@ -71,6 +73,20 @@
      * onPitchShift.
      */
     private ExtraPopup.InflexionListener pitchListener;
+    /**
+     * Length in milliseconds at or below which a sticker gets the too-short hint instead of the
+     * animation dialog, unless changed with setMinAnimationDuration.
+     */
+    static final long DEFAULT_MIN_ANIMATION_DURATION = 1000;
+    /**
+     * Shortest length in milliseconds that either part of a split may have; 0 keeps the rule that
+     * only forbids empty parts.
+     */
+    private long minSplitPartDuration = 0;
+    /**
+     * Stickers this long or shorter, in milliseconds, get the too-short hint in onAnimation.
+     */
+    private long minAnimationDuration = DEFAULT_MIN_ANIMATION_DURATION;
 
     PipEditActions(EditFragment host) {
         this.host = host;
@@ -78,6 +94,45 @@
     }
 
     /**
+     * Sets the shortest part a split may leave on either side of the playhead. Negative values
+     * are treated as 0.
+     */
+    void setMinSplitPartDuration(long duration) {
+        minSplitPartDuration = Math.max(0L, duration);
+    }
+
+    long getMinSplitPartDuration() {
+        return minSplitPartDuration;
+    }
+
+    /**
+     * Sets the length at or below which onAnimation shows the too-short hint. Negative values are
+     * treated as 0.
+     */
+    void setMinAnimationDuration(long duration) {
+        minAnimationDuration = Math.max(0L, duration);
+    }
+
+    long getMinAnimationDuration() {
+        return minAnimationDuration;
+    }
+
+    /**
+     * Whether splitSticker would split the current sticker at the given time.
+     */
+    boolean canSplitAt(long time) {
+        if (host.currentSticker == null) {
+            return false;
+        }
+        long firstPart = time - host.currentSticker.getStartTime();
+        long secondPart = host.currentSticker.getEndTime() - time;
+        // Both parts must be non-empty and at least minSplitPartDuration long; with the default 0
+        // this is the same as requiring start < time < end.
+        return firstPart > 0 && secondPart > 0
+                && firstPart >= minSplitPartDuration && secondPart >= minSplitPartDuration;
+    }
+
+    /**
      * 分割
      */
     public void splitSticker() {
@@ -86,8 +141,9 @@
         if (host.currentSticker == null) {
             return;
         }
-        // The playhead must lie strictly inside the sticker, so neither part can be empty.
-        if (EditFragment.baseDuration >= host.currentSticker.getEndTime() || EditFragment.baseDuration <= host.currentSticker.getStartTime()) {//必须处于片段内
+        // The playhead must lie strictly inside the sticker and leave at least
+        // minSplitPartDuration on each side, so neither part can be empty or too short.
+        if (!canSplitAt(EditFragment.baseDuration)) {//必须处于片段内
             return;
         }
         PlayerLayoutControler.getInstance().needSeek(EditFragment.baseDuration);
@@ -155,12 +211,13 @@
 
         long curTime = PlayerLayoutControler.getInstance().getDuration();
         // curTime cancels out in realTime, which is end minus start; e.g. a sticker from 2000 to
-        // 2800 gives 800 and shows the too-short hint.
+        // 2800 gives 800 and, with the default minAnimationDuration of 1000, shows the too-short
+        // hint.
         long stickerTime = host.currentSticker.getEndTime() - curTime;
         long videoTime = host.currentSticker.getStartTime() - curTime;
 
         long realTime = stickerTime - videoTime;
-        if (realTime <= 1000) {
+        if (realTime <= minAnimationDuration) {
             ToastUtils.show(ResourceUtil.getString(R.string.video_duration_less_than_anim_hint));
             return;
         }
